When the cached percentage in the profile completion tip cannot be parsed, the label reads "0.0%", while every valid value appears as a whole number. The label should read "0%" in that case, matching the value used for the colour and progress, so the dialog stays consistent.

The dialog parses `dialog.percentageCache` twice with the same `toDouble().toInt()` expression. The two parses differ only in what they fall back to after an exception: the label's `percentage` is declared as `Number` and falls back to the Double `0.0`, while `percentageValue` falls back to the Int `0`. Because the label is built with string interpolation, the Double prints with its decimal part. The `Number` type is what lets an Int and a Double share one variable without a compile error, so it hides the mismatch.

Changing `0.0` to `0` in the first parse would be enough to correct the text. It would still leave two copies of the same parse, though, and those copies drifting apart is how this mismatch can exist. I prefer to parse once, before the label is built, and let the label and the colour check read the same `percentageValue`. I keep that name because the colour check already uses it, and as an Int it also suits the progress bar.

For a cache value of "72.6", both parses give 72 today, so the label reads "72%" and the colour check sees 72. That stays the same with a single parse. For "abc" or an empty string, `toDouble()` throws, so the label reads "0.0%" today while the colour check uses 0. With the shared value, the label reads "0%" and the colour check still uses 0, which is inside `0..90` and so keeps the `tundora` colour. Truncation is unchanged, so "90.9" still shows "90%" and still counts as within the range.

The two spans take their end from `percentageText.length` after the append, so they adjust to the shorter text by themselves. The header comment says the percentage is parsed twice, and the comment above the first parse documents the "0.0%" label, so both need to be rewritten. A test should pin the label's first line for a non-numeric cache value and for a fractional one such as "72.6".

@@ -3,8 +3,8 @@
  * curriculum, type 1 adds experience, and every other value builds and shows the profile
  * completion tip dialog. For that dialog, a layout is inflated, its views are stored in fields of
  * the lazily obtained holder, and they are filled from values cached on that holder: emoji, title,
- * percentage, colours and deep links. The percentage is parsed twice, once for the label and once
- * for colour and progress. The deep-link containers get click listeners and are shown or hidden
+ * percentage, colours and deep links. The percentage is parsed once and shared by the label, colour
+ * and progress. The deep-link containers get click listeners and are shown or hidden
  * depending on whether their labels are non-empty.
  */
 package app.curriculum
@@ -86,13 +86,13 @@
 				dialog.titleTextView.text = dialog.titleCache
 
 				val percentageTextView = dialog.percentageTextView
-				// A numeric value is truncated, so 72.6 gives 72. A failed parse gives the Double
-				// 0.0, so the label reads "0.0%".
-				val percentage: Number = try {
+				// A numeric value is truncated, so 72.6 gives 72. A failed parse gives 0. The label,
+				// the colour check and the progress bar all use this whole number.
+				val percentageValue = try {
 					dialog.percentageCache.toDouble().toInt()
 				} catch (e: Exception) {
 					null
-				} ?: 0.0
+				} ?: 0
 				val percentageText = SpannableStringBuilder()
 				val boldSpan = StyleSpan(Typeface.BOLD)
 				// Both spans start at 0 and end after the percentage line. With an exclusive end,
@@ -101,7 +101,7 @@
 				// Draws the number 1.3 times the view's text size.
 				val sizeSpan = RelativeSizeSpan(1.3f)
 				val sizeStart = percentageText.length
-				percentageText.append("$percentage%\n")
+				percentageText.append("$percentageValue%\n")
 				percentageText.setSpan(sizeSpan, sizeStart, percentageText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 				percentageText.setSpan(boldSpan, boldStart, percentageText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 				percentageTextView.text = percentageText.append(percentageTextView.context?.getText(R.string.txt_filled))
@@ -118,13 +118,6 @@
 				subtitleTextView.typeface = nunitoBold
 
 				val colorTextView = dialog.percentageTextView
-				// Same parse again, but with an Int fallback of 0, so the colour check and the
-				// progress bar get a whole number.
-				val percentageValue = try {
-					dialog.percentageCache.toDouble().toInt()
-				} catch (e: Exception) {
-					null
-				} ?: 0
 				// Up to 90% the default text color is used
 				colorTextView.setTextColor(
 					if (percentageValue in 0..90) ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tundora))
